The passwordless country configuration always reports au, es, ie, it and uk as on, so code that builds it cannot start with the feature off everywhere. Let the caller switch those five markets off together at construction. Callers passing only a country code must see no difference.

PasswordlessCountryConfiguration takes only a countryCode, and the per-market values are literals in private fields. auEnabled, esEnabled, ieEnabled, itEnabled and ukEnabled are all set to true, and the remaining eleven are false. Nothing passed at construction can influence any of them. Whoever wants this configuration to be off in every market, for example for a build that should not offer the flow yet, has to change five separate fields and later restore each of them.

I add a second constructor parameter, liveMarketsEnabled, and initialise the five live fields from it. One Boolean per market would also work, but it would give the constructor a long parameter list and make it easy to miss a market when switching everything off. Reassigning fields after construction is no better, because they are private and the five live ones are val. Setting the value in the initialisers keeps the object fixed once it is built, and the getters can stay free of logic. The choice of live markets still belongs in this class, so the parameter only switches that group and cannot turn on a market such as de.

The parameter defaults to true because AccountSettingsComponent builds the configuration with countryCode alone, and that call has to compile and behave as before. With only a country code, esEnabled is true and deEnabled is false, both today and afterwards. With liveMarketsEnabled = false, which cannot be expressed today, esEnabled becomes false and deEnabled remains false, so all sixteen fields are false.

Several comments describe the five markets as simply true, or the val fields as constants, so they need to mention the parameter as well. A test should pin down three cases: the five markets are true by default, the same five are false when the parameter is false, and the other eleven are false in both cases. Checking all five individually matters, since one field left on a literal true would keep that market on unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the passwordless feature flag for the Google-security variant in one market group,
  * created from its key plus a per-country configuration. The nested configuration returns true for
- * au, es, ie, it and uk and false for every other listed country. Each value sits in a private
+ * au, es, ie, it and uk, unless those are switched off at construction, and false for every
+ * other listed country. Each value sits in a private
  * field read by its override getter. PasswordlessGate ORs this flag with the other market group's
  * Google flag whenever the Google integrity provider is available.
  */
@@ -31,24 +32,25 @@
 
    /**
     * Changing which markets are on means editing the matching private field below; the getters
-    * hold no logic of their own.
+    * hold no logic of their own. To switch all live markets off together, pass
+    * liveMarketsEnabled = false instead.
     */
-   public class PasswordlessCountryConfiguration(countryCode: CountryCode) : CountryConfiguration<Boolean>(countryCode) {
+   public class PasswordlessCountryConfiguration(countryCode: CountryCode, liveMarketsEnabled: Boolean = true) : CountryConfiguration<Boolean>(countryCode) {
       /**
        * The false fields are declared var but are private and never reassigned here, so in
-       * practice they act as constants just like the val fields.
+       * practice they act as constants. The val fields follow liveMarketsEnabled instead.
        */
       private final var atEnabled: Boolean = false
       /**
-       * True for au, es, ie, it and uk only; the remaining eleven are false.
+       * au, es, ie, it and uk take liveMarketsEnabled; the remaining eleven are always false.
        */
-      private final val auEnabled: Boolean = true
+      private final val auEnabled: Boolean = liveMarketsEnabled
       private final var beEnabled: Boolean = false
       private final var chEnabled: Boolean = false
       private final var deEnabled: Boolean = false
-      private final val esEnabled: Boolean = true
-      private final val ieEnabled: Boolean = true
-      private final val itEnabled: Boolean = true
+      private final val esEnabled: Boolean = liveMarketsEnabled
+      private final val ieEnabled: Boolean = liveMarketsEnabled
+      private final val itEnabled: Boolean = liveMarketsEnabled
       private final var nlEnabled: Boolean = false
       private final var luEnabled: Boolean = false
       private final var bgEnabled: Boolean = false
@@ -57,9 +59,9 @@
       private final var skEnabled: Boolean = false
       private final var plEnabled: Boolean = false
       /**
-       * uk is the last of the five markets set to true.
+       * uk is the last of the five markets that follow liveMarketsEnabled.
        */
-      private final val ukEnabled: Boolean = true
+      private final val ukEnabled: Boolean = liveMarketsEnabled
       public override val team: Team
          get() {
          return Team.ACCOUNTS_AUTH_AND_IDENTITY;
